Chat markdown offers no way to type a literal asterisk, underscore pair or tilde pair. Text like "2 * 3 * 4" silently loses its asterisks and turns italic. Players need a backslash before a marker character to keep that character as written.

appendMarkdown walks the range and asks markdownDelimiterAt for an opener at every index. When findClosingDelimiter finds a non-empty closer, the markers are consumed and the inner range is styled. Nothing lets a player opt out. For "2 \* 3 \* 4" (index 2 and 7 are backslashes), the asterisk at 3 passes isSingleAsterisk, because its neighbours are a backslash and a space. The asterisk at 8 closes it. The result is "2 \" plain, " 3 \" italic and " 4" plain, so both asterisks vanish and stray backslashes remain.

I want a backslash directly before '*', '_' or '~' to keep that character literal and drop the backslash. Inside the appendMarkdown loop, before the delimiter lookup, I flush the plain text up to the backslash. I move plainTextStart to the escaped character and step the index past both characters, so the escaped character stays in the next plain run. The same rule is needed when searching for closers: findClosingDelimiter skips any position whose previous character in the range is a backslash. Even without it, "**a\***" would close at 5, through the "***" rule. With the skip, the bold closer is found at 5, and the recursion on "a\*" renders a bold "a*". I could teach markdownDelimiterAt about escapes instead, but the closer search still needs its own check, so a small shared predicate next to findClosingDelimiter keeps both sites aligned.

Under the new rule, the example gives the runs "2 ", "* 3 " and "* 4", which show as "2 * 3 * 4" with no italic. "\**x**" keeps its first asterisk literal. The second asterisk is then neither "**" nor a lone asterisk, because the character before it is an asterisk, so the line reads "**x**" unstyled. A backslash before any other character, including another backslash, stays literal. One trade-off is that a flush at an escape splits the text passed to appendTextWithMentions, so a URL containing "\_" is cut there. That case seems rare enough to accept.

receive scans the raw content and copyText returns it unchanged, so pings and copying are unaffected. Tests should pin the example above, the bold closer skipping an escaped asterisk, and a backslash before a non-marker character staying visible. I also extend the appendMarkdown comment to describe escapes.

@@ -410,13 +410,23 @@
      * Walks [start, end) looking for markdown openers. For each opener that has a non-empty
      * closing partner, it flushes the plain text before it, recurses into the inner range with the
      * added style, and continues after the closer. Unclosed or empty pairs such as "****" are
-     * skipped and stay in the plain text.
+     * skipped and stay in the plain text. A backslash before '*', '_' or '~' keeps that character
+     * literal and is itself dropped from the output.
      */
     private static void appendMarkdown(class_5250 component, String content, int start, int end, class_2583 style, boolean canAtEveryone) {
         int plainTextStart = start;
         int index = start;
         while (index < end) {
             int closingIndex;
+            if (PlayerChatEntry.isEscapedMarker(content, index, end)) {
+                if (index > plainTextStart) {
+                    PlayerChatEntry.appendTextWithMentions(component, content.substring(plainTextStart, index), style, canAtEveryone);
+                }
+                // The escaped character starts the next plain run, so it is kept as written.
+                plainTextStart = index + 1;
+                index += 2;
+                continue;
+            }
             MarkdownDelimiter delimiter = PlayerChatEntry.markdownDelimiterAt(content, index, start, end);
             if (delimiter == null) {
                 ++index;
@@ -644,6 +654,10 @@
      */
     private static int findClosingDelimiter(String content, MarkdownDelimiter delimiter, int fromIndex, int rangeStart, int rangeEnd) {
         for (int index = fromIndex; index < rangeEnd; ++index) {
+            // An escaped marker character can never close a pair
+            if (index > rangeStart && content.charAt(index - 1) == '\\') {
+                continue;
+            }
             // For "***", the bold closer is the last two asterisks so the inner one stays for italic
             if (delimiter == MarkdownDelimiter.BOLD && PlayerChatEntry.matchesMarker(content, index, rangeEnd, "***")) {
                 return index + 1;
@@ -653,6 +667,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for a backslash followed, inside the range, by one of the markdown marker characters.
+     */
+    private static boolean isEscapedMarker(String content, int index, int rangeEnd) {
+        return content.charAt(index) == '\\' && index + 1 < rangeEnd && "*_~".indexOf(content.charAt(index + 1)) >= 0;
     }
 
     /**
